When a download target cannot be opened, the exception only explains why the plain file open failed. The reason the document fallback also failed reaches the log but never the caller. Calls made with nothing open report just "randomAccessFile is null", without the file, the attempted action or the earlier failure. Closing can also leave the document descriptor open when both backends were opened.

Open failures should carry both reasons, and not-open errors should say what was attempted on which file and why it is not open. Closing should release everything and report any failure unless told to ignore it. Exception types stay as they are.

This class has two ways to reach a file, a RandomAccessFile and a document backend, and its error handling mostly behaves as if there were only one. The open path, the close path and the three "not open" throws each lose information or a resource because of that. I treat them as one problem: when something goes wrong with either backend, the caller should learn about it, and nothing should be left half alive.

The open path comes first. When the plain open fails and the document attempt throws as well, the inner catch writes e1 to the log and moves on. On the last pass the code then rethrows e, the exception from the plain open. On a device where direct access to shared storage is refused, that plain failure is the expected part. The interesting reason is why the document route did not work, and that is the part the caller never receives.

There is a quieter variant. openDescriptor returns a Boolean, and a false result is not an exception, so today it isn't even logged in that catch. The code simply finds isReopenSuccess false and rethrows e. I want a false result to be as visible as a thrown one, so I raise an IOException saying the document descriptor was not opened and let the existing catch handle it. It is then logged and attached like any other document failure.

For attaching, I use addSuppressed on e and still throw e itself. The alternative is to wrap both in a new IOException with a combined message, but that changes the type and the text that reaches callers. Something upstream probably distinguishes a missing file from other I/O errors, or shows the message, and I have no reason to disturb that. A suppressed exception appears in the stack trace and can be read in code, while the primary exception keeps its identity.

Take "/storage/emulated/0/Download/a.bin" with mode "rw", where the plain open is denied and openDescriptor returns false on both passes. Under the present lines the caller gets the denial alone, with an empty suppressed array. Under the new lines it gets the same denial with one suppressed IOException, "document descriptor was not opened". If openDescriptor throws instead, that exception is the suppressed one. If the document route is never tried because the file lies elsewhere, nothing is attached, which is accurate too.

The same block has a state problem. It assigns randomAccessDocumentFile before calling openDescriptor, so a backend that failed to open stays in the field. The checks in seek, write and getFileDescriptor only ask whether the field is null, so they treat that object as usable. The constructor case is harmless, since a throwing constructor hands out no instance. But if openRandomAccessFile is called again on an existing instance and fails, later calls go to a document object with no descriptor, and the "not open" error is bypassed exactly when it is true.

So I clear the field once the earlier backend has been closed, and store the new one only after openDescriptor has returned true. Doing that in a finally covers both a false result and a throw, and it also closes the rejected object with errors ignored. Today a rejected object from the first pass gets closed by the runCatching line on the second pass. Since the field no longer holds it, the cleanup has to happen on the spot, otherwise I would trade one loose end for another.

The "not open" message itself is nearly useless: it names an internal field and nothing else. With several downloads running, nobody can tell which file it concerns. I build it in one private helper used by all three throws, so the wording cannot drift. It states the action, the path, the mode and the tracked position. It also takes the last open failure as its cause, which means that failure must be remembered in a field at the point where e is rethrown. The field needs no resetting: it is read only when both backends are null, and a successful open makes one of them non-null.

As an example, suppose an instance is working through the document backend at position 4096, and a later reopen fails on both routes. A write of 8192 bytes currently goes into the unopened document object, and whatever that object does is what the caller sees. With the new lines it throws an IOException reading "RandomAccessFileCompat error, cannot write 8192 bytes, no backend is open, file:/storage/emulated/0/Download/a.bin, mode:rw, position:4096", with the open failure as cause. The position is still 4096 afterwards, because it only advances once the write has gone through.

Closing is the remaining gap. The present code closes the document backend only when randomAccessFile is null. Yet the first pass can open the document backend and the retry can then succeed with a plain RandomAccessFile, possibly because the document route has just created the file. Both are then open, close releases only the first, and the document descriptor stays open. I considered closing the document backend as soon as the retry succeeds, but closeInternal would still depend on only one field ever being set. Closing both there is simpler and holds however the instance got into that state.

Closing two things means deciding what happens when the first one fails. Each close gets its own try, so a failure in the RandomAccessFile no longer prevents the document backend from being released. With ignoreException true, nothing is thrown, as before. With it false, the RandomAccessFile failure is thrown and a document failure is attached to it; if only the document close fails, that one is thrown. That last case is a visible difference when both are open, because the document close is currently never attempted there.

What I leave alone matters as well. Failures raised by an open backend during seek or write, such as a full disk, pass through unwrapped, since callers may inspect them and they already describe the actual cause. The download thread calls seek, write and getFileDescriptor followed by sync, and those signatures and their successful results are the same. The header comment needs to mention the richer error and the closing of both backends, and the comment in closeInternal that says only one is closed has to go.

Tests should pin down the combinations, not just the text. With both routes failing, the thrown exception must be the plain open's own, with exactly one suppressed entry, both for a false result and for a throw. After a failed reopen with no plain file open, seek, write and getFileDescriptor must each throw an IOException that contains the path and has the open failure as its cause. With both backends open, close must reach both even if the first throws, and ignoring exceptions must still attempt both. The document class probably needs a fake or an instrumented device for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * DocumentFile descriptor when plain opening fails and the file lies under the external storage
  * root. The constructor creates missing parent directories and opens the file at once. Seek, write
  * and getFileDescriptor then use whichever backend is non-null, checking RandomAccessFile first,
- * and throw IOException when neither is open.
+ * and throw IOException when neither is open, naming the file and mode and carrying the last open
+ * failure as its cause. Closing releases both backends.
  */
 package com.evmevik.downloader.ext
 
@@ -26,6 +27,9 @@
 
     private var position: Long = 0L
 
+    // Reason for the last failed open, reported as the cause when a call finds no open backend.
+    private var openFailure: Exception? = null
+
     init {
         // create parent file
         file.parentFile?.let {
@@ -37,33 +41,40 @@
 
     @SuppressLint("NewApi")
     fun closeInternal(ignoreException: Boolean) {
-        // Only one backend is closed: the document backend is closed only when randomAccessFile is
-        // null.
-        randomAccessFile?.let {
-            try {
-                it.close()
-            } catch (e: Exception) {
-                if (!ignoreException) {
-                    throw e
-                }
-            }
-        } ?: run {
-            randomAccessDocumentFile?.let {
-                try {
-                    it.close()
-                } catch (e: Exception) {
-                    if (!ignoreException) {
-                        throw e
-                    }
-                }
-            }
+        // A retry can open randomAccessFile after the document backend is already open, so both
+        // are closed, and a failure in one does not keep the other open.
+        val fileFailure: Exception? = try {
+            randomAccessFile?.close()
+            null
+        } catch (e: Exception) {
+            e
         }
+        val documentFailure: Exception? = try {
+            randomAccessDocumentFile?.close()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        if (ignoreException) return
+        if (fileFailure != null) {
+            documentFailure?.let { fileFailure.addSuppressed(it) }
+            throw fileFailure
+        }
+        documentFailure?.let { throw it }
     }
 
     @SuppressLint("NewApi")
     fun getFileDescriptor(): FileDescriptor {
         return randomAccessFile?.fd ?: (randomAccessDocumentFile?.requireFileDescriptor()
-            ?: throw IOException("RandomAccessFileCompat error, randomAccessFile is null"))
+            ?: throw notOpenException("get file descriptor"))
+    }
+
+    private fun notOpenException(operation: String): IOException {
+        return IOException(
+            "RandomAccessFileCompat error, cannot $operation, no backend is open, file:" +
+                file.absolutePath + ", mode:" + mode + ", position:" + position,
+            openFailure
+        )
     }
 
     /**
@@ -84,17 +95,32 @@
                     // Any earlier document backend is closed first, with errors ignored, so the
                     // retry does not leave its descriptor open.
                     runCatching { randomAccessDocumentFile?.close() }
-                    randomAccessDocumentFile =
-                        RandomAccessDocumentFileApi21(context, file, mode)
-                    isReopenSuccess = randomAccessDocumentFile!!.openDescriptor()
+                    randomAccessDocumentFile = null
+                    val documentFile = RandomAccessDocumentFileApi21(context, file, mode)
+                    try {
+                        isReopenSuccess = documentFile.openDescriptor()
+                    } finally {
+                        // Only an opened backend is kept, so that later calls never reach one
+                        // without a descriptor.
+                        if (isReopenSuccess) {
+                            randomAccessDocumentFile = documentFile
+                        } else {
+                            runCatching { documentFile.close() }
+                        }
+                    }
+                    if (!isReopenSuccess) {
+                        throw IOException("document descriptor was not opened")
+                    }
                 }
             } catch (e1: Exception) {
                 GlobalLogger.e(TAG, "try to openRandomAccessDocumentFile error, file:" + file.absolutePath + ", " + e1)
-
+                // The caller gets both reasons, not only the one from RandomAccessFile.
+                e.addSuppressed(e1)
             }
             if (isTry2Open) {
                 openRandomAccessFile(isTry2Open = false)
             } else if (!isReopenSuccess) {
+                openFailure = e
                 throw e
             }
             // The catch yields the field itself, which the recursive call either set to a working
@@ -113,7 +139,7 @@
         // is null.
         randomAccessFile?.seek(offset) ?: run {
             randomAccessDocumentFile?.seekTo(offset)
-                ?: throw IOException("RandomAccessFileCompat error, randomAccessFile is null")
+                ?: throw notOpenException("seek to $offset")
         }
         position = offset
     }
@@ -122,7 +148,7 @@
     fun write(buffer: ByteArray, off: Int, len: Int) {
         randomAccessFile?.write(buffer, off, len) ?: run {
             randomAccessDocumentFile?.write(buffer, off, len)
-                ?: throw IOException("RandomAccessFileCompat error, randomAccessFile is null")
+                ?: throw notOpenException("write $len bytes")
         }
         position += len
     }
